Changing one detail of an agent pool currently means resending all of it. Saving an existing pool with only a new name blanks its description and empties its agent list, and a copy made without a description or agents comes out with neither. There is a call to remove one agent but none to add one.

A save should leave alone whatever the request omits, including team mappings. A copy should inherit an omitted description and agent list from its source. PUT /agent/pool/{agentPoolId}/addAgent/{agentId} should add a single agent. Explicit values, including an empty agent list, must work as before.

The trouble starts at the top of saveAgentPool. It reads name and description with optString and the two arrays with optJSONArray before it knows whether the request is an update, a copy or a create. By the time a branch runs, a string key that was never sent looks the same as one sent empty, and an array key that was never sent looks the same as one sent as null: the strings are "" and the arrays are null. The update branch then writes those values straight onto a stored pool.

The agent list suffers most. After all three branches the method calls setAgentsForAgentPool with whatever optJSONArray gave, and that helper turns null into an empty set and passes it to setAgents. For a brand new pool that is right, because no agents were given and there are none to lose. For an existing pool it silently drops every member, and nothing in the response marks that as unusual.

Take a pool named "linux" with description "build hosts" and agents a and b. A body holding only its existingId and the name "linux-build" currently gives a pool with the new name, description "" and no agents. With the new code the name changes, because that key is present, while the description stays "build hosts" and the agents stay a and b, because neither setter runs.

The copy case has a matching gap. With copyId pointing at that same pool and the name "linux-2", description is "" when it reaches createAgentPool, and the trailing setAgentsForAgentPool call sets an empty set on the new pool. Whatever the factory carries over from the source, the agent list is overwritten. I want that request to produce "linux-2" with description "build hosts" and agents a and b.

I decide on presence with has rather than testing for empty values. An empty description or an empty agents array is a legitimate instruction, and someone who sends "agents": [] means to clear the pool. If I treated empty as absent, there would be no way to clear anything through this endpoint. It also leaves explicit nulls and wrongly typed values going through the same optString and optJSONArray calls as now, so a present but null agents key still empties the pool.

The three cases now need different rules for a missing key, so sharing one set of local variables at the top no longer fits. I move update and copy into private methods that each read the body themselves, and leave the short create path inline. The order of the checks does not change: existingId still wins over copyId, and a null existingId still falls through. Create still takes "" for a missing name or description and no agents for a missing list.

Team mappings on an update follow the same rule: saveTeamMappings is called only when the body has the key. Today it is called with null when the key is absent. What it does with null still has to be checked; it probably either clears the mappings or ignores the call. Skipping it gives the wanted result in both cases, and a caller who does send mappings gets the same call with the same argument.

For a copy I deliberately leave two things alone. The name is still taken from the body, "" if missing, because inheriting it would quietly create two pools with the same name. The security resource is still built by createSecurityResource from the body's teamMappings, since that is what a copy gets today and the need here is about the description and the agents.

I could rely on the factory to copy the agents and simply skip the setter, but then the outcome would rest on behaviour I would have to confirm first. Setting the source's agents explicitly makes the result certain. I collect them into a fresh HashSet rather than handing the source's own collection to the new pool, because the entities are probably mapped by Hibernate, and two owners sharing one persistent collection is a known source of failures there.

That same small helper serves the missing add call. removeAgentPoolAgent takes out one agent and leaves the others, but its counterpart today is updateAgents with a full list, which forces a client to read the membership first and send it all back. The new addAgent path mirrors the remove path: the same two parameters, the same empty JSON object in reply. It gathers the current agents, adds the one named and sets the result, so adding a member that is already there changes nothing as long as Agent.equals recognises it.

Calling an add method directly on the pool would look more symmetrical with removeAgent, but I would have to confirm that one exists and how it behaves, whereas setAgents is already what the helper below uses. The price is that two simultaneous adds could each start from the same membership and one could be lost, unless the surrounding transaction prevents it. That window also exists for a client that reads the pool and then sends updateAgents, and there it is wider.

updateAgents itself keeps its meaning. It is a replacement call, and a missing "agents" key there still clears the pool through setAgentsForAgentPool. So the null handling in that helper has to stay, and I extend its comment to say that callers wanting to keep the current members must not call it. The opening comment also claims that all three save cases replace the agent list, which stops being true, so it changes too.

The command line resource calls saveAgentPool with its own input, so it gets the same rules without any change to its code; the signature and the toJSON response are untouched. One corner deserves a look: an unknown existingId with no other keys. If the factory returns null for it, setName fails today, while the new code would go on to toJSON with null, and how that reacts has to be checked.

Tests should pin the difference between absent and empty. An update with only existingId and name must keep the description, agents and team mappings; the same body plus "agents": [] must empty the pool, and "description": "" must blank the text. A copy without agents must hold the source's agents and leave the source unchanged, while a copy with a list must hold exactly that list. A create without agents must still be empty. For addAgent, adding c to a pool of a and b must give all three, and repeating it must still give three.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints under /agent/pool for agent pools. It lists pools through table filters,
- * reads one pool, lists its resources and agents, creates, copies or renames a pool, replaces or
- * removes its agents, and deletes a pool. It extends SecuredResource: getBasicJSON and
+ * reads one pool, lists its resources and agents, creates, copies or renames a pool, adds,
+ * replaces or removes its agents, and deletes a pool. It extends SecuredResource: getBasicJSON and
  * getExtendedJSON supply pool fields, agent membership and extended security for toJSON.
  * saveAgentPool is the main write endpoint. It updates when existingId is given, copies when
- * copyId is given, and otherwise creates a pool; in all three cases it then replaces the agent
- * list through setAgentsForAgentPool. The resource factory and security schema helper come through
+ * copyId is given, and otherwise creates a pool. An update leaves alone what the body omits, and a
+ * copy takes an omitted description or agent list from its source. The resource factory and
+ * security schema helper come through
  * the constructor, while the pool factory is looked up on every call.
  */
 package com.torrotix.ds.web.rest.agent;
@@ -268,6 +269,23 @@
     }
 
     @PUT
+    @Path("/{agentPoolId}/addAgent/{agentId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject addAgentPoolAgent(
+            @PathParam("agentPoolId") AgentPoolParam agentPoolParam,
+            @PathParam("agentId") AgentParam agentParam) throws Exception {
+        AgentPool agentPool = agentPoolParam.getValue();
+        Agent agent = agentParam.getValue();
+
+        // Adds one agent only. The other members stay, and the response is an empty JSON object,
+        // as for removeAgent.
+        Set<Agent> agents = collectAgents(agentPool);
+        agents.add(agent);
+        agentPool.setAgents(agents);
+        return new JSONObject();
+    }
+
+    @PUT
     @Path("/{agentPoolId}/updateAgents")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray updateAgentPoolAgents(
@@ -285,18 +303,15 @@
         return new AgentResource().toJSON(agents, new JSONOutputFormatter[] {});
     }
 
+    /**
+     * Updates, copies or creates a pool. A key that is missing from the body keeps the current
+     * value on an update. On a copy, a missing description or agent list comes from the source
+     * pool. A key that is present always applies, so an empty "agents" array clears the agents.
+     */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject saveAgentPool(String input) throws Exception {
        JSONObject submittedJson = new JSONObject(input);
-       
-       // optString without a default returns "" for a missing key, so a pool can be renamed to an
-       // empty name.
-       String name = submittedJson.optString("name");
-       String description = submittedJson.optString("description");
-       
-       JSONArray agentIdArray = submittedJson.optJSONArray("agents"); 
-       JSONArray teamMappings = submittedJson.optJSONArray("teamMappings");
        
        AgentPool agentPool = null;
        
@@ -305,42 +320,92 @@
        if (submittedJson.has("existingId") &&
                !submittedJson.isNull("existingId")) {
            // if we have an existingId, then this is an existing agent pool
-           UUID existingId =
-                   UUIDUtil.fromString(submittedJson.getString("existingId"));
-           // An existing pool keeps its security resource. Only name, description and team
-           // mappings change.
-           agentPool = getAgentPoolFactory().getAgentPoolForId(existingId);
-           
-           agentPool.setName(name);
-           agentPool.setDescription(description);
-           
-           // Update team mappings.
-           saveTeamMappings(agentPool, teamMappings);
+           agentPool = updateAgentPool(submittedJson);
        }
        else if (submittedJson.has("copyId") && 
                !submittedJson.isNull("copyId")) {
-           // The copy branch creates a new pool from the source pool, with a fresh security
-           // resource built from the body's team mappings.
-           UUID copyId = UUIDUtil.fromString(submittedJson.getString("copyId"));
-           AgentPool source = getAgentPoolFactory().getAgentPoolForId(copyId);
-           SecurityResource resource = createSecurityResource(AgentPool.class,
-                   getAgentPoolFactory(), submittedJson,
-                   "teamMappings", name);
-           agentPool = getAgentPoolFactory().createAgentPool(name, source, description, resource);
+           agentPool = copyAgentPool(submittedJson);
        }
        else {
+           // A new pool has nothing to fall back on: a missing name or description becomes "",
+           // and missing agents give an empty pool.
+           String name = submittedJson.optString("name");
+           String description = submittedJson.optString("description");
            SecurityResource resource = createSecurityResource(AgentPool.class,
                    getAgentPoolFactory(), submittedJson,
                    "teamMappings", name);
            agentPool = getAgentPoolFactory().createAgentPool(name, description, resource);
+           setAgentsForAgentPool(agentPool, submittedJson.optJSONArray("agents"));
        }
-       
-       // Runs for all three branches. A body without "agents" leaves even an updated or copied
-       // pool with no agents.
-       setAgentsForAgentPool(agentPool, agentIdArray);
        
        // Called with no output types, so the response shape depends on SecuredResource's default.
        return toJSON(agentPool);
+    }
+
+    /*
+     * Updates the pool named by existingId with the keys present in the body. The pool keeps its
+     * security resource and everything the body does not mention.
+     */
+    private AgentPool updateAgentPool(JSONObject submittedJson) throws Exception {
+        UUID existingId =
+                UUIDUtil.fromString(submittedJson.getString("existingId"));
+        AgentPool agentPool = getAgentPoolFactory().getAgentPoolForId(existingId);
+
+        if (submittedJson.has("name")) {
+            agentPool.setName(submittedJson.optString("name"));
+        }
+        if (submittedJson.has("description")) {
+            agentPool.setDescription(submittedJson.optString("description"));
+        }
+        if (submittedJson.has("teamMappings")) {
+            saveTeamMappings(agentPool, submittedJson.optJSONArray("teamMappings"));
+        }
+        if (submittedJson.has("agents")) {
+            setAgentsForAgentPool(agentPool, submittedJson.optJSONArray("agents"));
+        }
+
+        return agentPool;
+    }
+
+    /*
+     * Creates a new pool from the pool named by copyId, with a fresh security resource built from
+     * the body's team mappings. The name always comes from the body.
+     */
+    private AgentPool copyAgentPool(JSONObject submittedJson) throws Exception {
+        UUID copyId = UUIDUtil.fromString(submittedJson.getString("copyId"));
+        AgentPool source = getAgentPoolFactory().getAgentPoolForId(copyId);
+
+        String name = submittedJson.optString("name");
+        String description = submittedJson.has("description")
+                ? submittedJson.optString("description")
+                : source.getDescription();
+
+        SecurityResource resource = createSecurityResource(AgentPool.class,
+                getAgentPoolFactory(), submittedJson,
+                "teamMappings", name);
+        AgentPool agentPool =
+                getAgentPoolFactory().createAgentPool(name, source, description, resource);
+
+        if (submittedJson.has("agents")) {
+            setAgentsForAgentPool(agentPool, submittedJson.optJSONArray("agents"));
+        }
+        else {
+            agentPool.setAgents(collectAgents(source));
+        }
+
+        return agentPool;
+    }
+
+    /*
+     * Returns the pool's agents in a new set, so that it can be changed or given to another pool
+     * without touching the pool's own collection.
+     */
+    private Set<Agent> collectAgents(AgentPool agentPool) throws Exception {
+        Set<Agent> agents = new HashSet<Agent>();
+        for (Agent agent : agentPool.getAgents()) {
+            agents.add(agent);
+        }
+        return agents;
     }
 
     /*
@@ -363,6 +428,7 @@
              }
          }
          // Called even when the array is null, in which case the pool gets an empty agent set.
+         // Callers that want to keep the current agents must not call this method.
          agentPool.setAgents(agents);
          
          return agents;
